The withdraw button in the cash-withdrawal screen fails badly when it cannot read a number. If the "balance" extra is missing, any amount is rejected with "提现金额不能大于null元" (or "…大于元"). If the balance or the typed amount is not a valid number, the screen crashes. For example, the watcher leaves "12.3." in place when "12.3.4" gets into the field. The user should instead see a clear message for each of these cases. The existing empty, zero, over-balance and 50000 checks should keep their messages and their order.

Today the withdraw branch of onClick does its work in deeply nested ifs. It first reads the trimmed text of get_cash_et, then sets balanceF to 0. If balance is not empty, it replaces that with Float.parseFloat(balance). If the text is non-empty, it calls Float.parseFloat(cashStr) and checks, in order, that the value is not zero, not above balanceF and not above 50000. Only then does it open the pay-password window with the original string. Each failed check has its own showMsg text.

There are three weak spots in this. First, neither parseFloat call is guarded. A balance extra like "1,234.00", or anything else the launching screen sends that is not a plain number, throws NumberFormatException inside onClick. That kills the activity, and it happens even when the amount field is empty, because the balance is parsed first. The amount can also fail to parse. The TextWatcher counts decimals from the first dot only. Take "12.3.4": the length is 6 and the first dot is at 2, so 6 - 1 - 2 = 3 > 2, and the text is cut to "12.3.". On the next pass that text gives 5 - 1 - 2 = 2, so it is left alone, and Float.parseFloat("12.3.") throws. Whether the field's input type lets a second dot in at all depends on the layout, which probably uses a decimal input type. The code should not rely on that, though.

Second, when balance is null or empty, the comment on the field and the comment in onClick both say the balance is treated as 0. So any nonzero amount falls into the over-balance branch. That branch builds its message from the raw string, "提现金额不能大于" + balance + "元". The user then reads "提现金额不能大于null元" or "提现金额不能大于元". This is wrong, and it points the user at their amount, when the actual problem is that the screen never got a balance. WalletIndexActivity starts this screen with an Intent. If it ever leaves the extra out, this is what people see.

Third, the hint is also silent in that case. InitUi only sets getcash_hint_tv when balance is non-empty. A missing balance leaves whatever default text the layout has, and a malformed one is shown as "最大可提现金额: abc元".

I want one place that turns an amount string into a number or reports that it cannot. I'll add a private parseAmount(String). It returns null for empty text, for text that Float.parseFloat rejects, and for NaN or infinite results. Otherwise it returns the boxed float. It uses StringUtils.isEmpty, which the file already calls, and it catches NumberFormatException locally. Returning null rather than a sentinel like -1 keeps the "could not read" case separate from every real value. It also lets each caller choose its own message.

I'll also move the body of the withdraw branch into a private submitCash() that uses early returns. onClick keeps its MyViewUtils.isSetPayPasswor / isBoundZfb2 gate and just calls submitCash() inside it. I considered wrapping the existing nested block in a single try/catch for NumberFormatException. That would stop the crash, but it would give one message for two quite different faults, a bad amount and a bad balance. It would also keep the pyramid that makes the check order hard to read. The flat form makes the order visible line by line.

The order is: empty amount ("请输入提现金额"), then unreadable amount (new message "提现金额格式不正确，请重新输入"), then zero ("请输入有效的提现金额"), then unavailable balance (new message "无法获取可提现余额，请返回钱包页面后重试"), then over balance (unchanged text), then over 50000 (unchanged text). Finally the pay-password window opens with cashStr, exactly as before. I put the balance check after the zero check on purpose. Entering 0 then keeps giving the same zero message whatever the balance is. The balance only matters once there is a real amount to compare against it.

One behavioural difference follows from parsing the balance later. Previously a malformed balance crashed before the empty check even ran. Now an empty field gets "请输入提现金额" first. I think that is the right precedence, since the user has to type something anyway.

Take a first example. The balance is null and the user types "200". Today balanceF stays 0, 200 > 0, and the message is "提现金额不能大于null元". With the new lines, parseAmount(null) returns null and the message is "无法获取可提现余额，请返回钱包页面后重试". Now take a balance of "120.5" and the text "12.3.". Today the tap throws NumberFormatException out of onClick. With the new lines, parseAmount("12.3.") returns null and the user sees "提现金额格式不正确，请重新输入". A balance of "120.5" with "200" still gives "提现金额不能大于120.5元". A balance of "0" with "5" still gives "提现金额不能大于0元", because "0" parses to a valid balance.

Within the amounts the watcher allows, the comparisons are the same as before. The code checks cashF > balanceF and cashF > 50000 for failure, which are the exact negations of the old <= conditions. The values are Float objects compared with > and == 0, so they unbox to float and never compare references. I deliberately do not add new limits such as a sign check. This task is about reporting what cannot be read, not about changing which readable amounts are accepted.

In InitUi the hint now goes through parseAmount too. If the balance reads as a number, the hint is exactly as before: "最大可提现金额: " + balance + "元". Otherwise it says "暂时无法获取可提现金额", so the user learns before typing that withdrawal will not work. I keep the raw balance string in the message rather than reformatting the parsed float. That way "120.50" is still shown as the server sent it, and no float rounding shows up in the text.

Several comments become false and have to be mended. The class header lists the check order, and that list needs the two new steps. It should also say that unreadable input now gives a message instead of a crash. The javadoc on balance says a null or empty value leaves the hint unchanged and makes onClick treat the balance as 0. Neither is true any more. The inline comment about balanceF staying 0 and the example comments go away along with the nested block. I'll carry the "trimmed string, not the parsed float" note over into submitCash, because it still holds. In the watcher, I'll note beside the decimal-count comment that only the first dot is counted, so "12.3.4" becomes "12.3.", and that the button reports it. A later reader then won't think the watcher guarantees a parseable value.

Nothing outside the file should notice anything except the messages. The public surface stays the same: onCreate, onClick, the balance field and mTextWatcher. WalletIndexActivity still launches the screen with its Intent, and the test that steps to the activity still gets the same class. The pay-password call keeps its arguments (context, 3, "", cashStr).

A test should pin down several things. With no balance extra and "200" typed, the message is the balance-unavailable text and no pay window opens. With the balance "abc", there is no crash on create or on click, and the hint reads "暂时无法获取可提现金额". With the text "12.3.", the format message appears. The old paths keep their texts: empty, "0", "200" against "120.5", and "60000" against a balance of "100000". The hint for a valid balance keeps its old wording.

@@ -1,9 +1,10 @@
 /*
  * Checks a cash-withdrawal amount against the balance passed in by the launching Intent, then
  * hands the amount to a pay-password input window. A TextWatcher keeps the amount field in money
- * form while typing. The title-bar button runs its checks in this order: empty, zero, above the
- * balance, above 50000. The balance string is kept in a field so that both the hint text and
- * onClick can use it.
+ * form while typing. The title-bar button runs its checks in this order: empty, not a number,
+ * zero, balance unavailable, above the balance, above 50000. An amount or balance that cannot be
+ * read as a number gives a message instead of a crash. The balance string is kept in a field so
+ * that both the hint text and onClick can use it.
  */
 package dalvilor.asun.smoothly.antpig.act;
 
@@ -39,8 +40,8 @@
 	@ViewInject(R.id.get_cash_et)
 	private EditText get_cash_et;
 	/**
-	 * Holds the raw "balance" extra from the Intent. If it is null or empty, the hint text is not
-	 * changed and onClick treats the balance as 0.
+	 * Holds the raw "balance" extra from the Intent. If it is null, empty or not a number, the hint
+	 * says the balance is unavailable and onClick refuses the withdrawal with a message.
 	 */
 	String balance;
 	@Override
@@ -56,9 +57,12 @@
 	private void InitUi()
 	{
 		balance = getIntent().getStringExtra("balance");
-		if (!StringUtils.isEmpty(balance))
+		if (parseAmount(balance) != null)
 		{
 			getcash_hint_tv.setText("最大可提现金额: " + balance+"元");
+		}else
+		{
+			getcash_hint_tv.setText("暂时无法获取可提现金额");
 		}
 		bar_center_title.setVisibility(View.VISIBLE);
 		bar_left_btn.setVisibility(View.VISIBLE);
@@ -86,46 +90,7 @@
 			// here.
 			if (MyViewUtils.isSetPayPasswor(context) && MyViewUtils.isBoundZfb2(context))
 			{
-				String cashStr = get_cash_et.getText().toString().trim();
-				
-				float balanceF = 0;
-				// With no balance, balanceF stays 0, so any nonzero amount fails the balance check
-				// below.
-				if (!StringUtils.isEmpty(balance))
-				{
-					balanceF = Float.parseFloat(balance);
-				}
-				if (!cashStr.equals(""))
-				{
-					float cashF = Float.parseFloat(cashStr);
-					if (cashF != 0)
-					{
-						// For example, a balance of "120.5" with an input of "200" gives 200 >
-						// 120.5, which shows the over-balance message.
-						if (cashF <= balanceF)
-						{
-							if (cashF <= 50000)
-							{
-								// The amount is passed on as the trimmed string from the field,
-								// not as the parsed float.
-								DialogHandlerServer.showWindowForPayPasswordInput(context, 3, "", cashStr);
-							}else
-							{
-								showMsg("每次提现的金额不得大于50000元");
-							}
-						}else
-						{
-							showMsg("提现金额不能大于" + balance + "元");
-						}
-						
-					}else
-					{
-						showMsg("请输入有效的提现金额");
-					}
-				}else
-				{
-					showMsg("请输入提现金额");
-				}
+				submitCash();
 			}
 			
 			break;
@@ -135,6 +100,73 @@
 	}
 	
 	/**
+	 * 校验提现金额并弹出支付密码输入框。检查顺序：为空、格式、为零、余额不可用、超过余额、超过50000。
+	 */
+	private void submitCash()
+	{
+		String cashStr = get_cash_et.getText().toString().trim();
+		if (cashStr.equals(""))
+		{
+			showMsg("请输入提现金额");
+			return;
+		}
+		Float cashF = parseAmount(cashStr);
+		if (cashF == null)
+		{
+			// For example "12.3.", which the watcher leaves in place after cutting "12.3.4".
+			showMsg("提现金额格式不正确，请重新输入");
+			return;
+		}
+		if (cashF == 0)
+		{
+			showMsg("请输入有效的提现金额");
+			return;
+		}
+		Float balanceF = parseAmount(balance);
+		if (balanceF == null)
+		{
+			// A missing or unreadable balance is reported as such instead of being treated as 0.
+			showMsg("无法获取可提现余额，请返回钱包页面后重试");
+			return;
+		}
+		if (cashF > balanceF)
+		{
+			showMsg("提现金额不能大于" + balance + "元");
+			return;
+		}
+		if (cashF > 50000)
+		{
+			showMsg("每次提现的金额不得大于50000元");
+			return;
+		}
+		// The amount is passed on as the trimmed string from the field, not as the parsed float.
+		DialogHandlerServer.showWindowForPayPasswordInput(context, 3, "", cashStr);
+	}
+
+	/**
+	 * 将金额文本解析为数值；文本为空、不是数字或不是有限值时返回null，由调用方给出提示。
+	 */
+	private Float parseAmount(String text)
+	{
+		if (StringUtils.isEmpty(text))
+		{
+			return null;
+		}
+		try
+		{
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * 限制金额输入：最多两位小数，以"."开头时补0，不允许多余的前导0
 	 */
 	TextWatcher mTextWatcher = new TextWatcher()
@@ -149,7 +181,9 @@
 			if (s.toString().contains("."))
 			{
 				// Counts the digits after the dot. For "12.345" this is 6 - 1 - 2 = 3, so the text
-				// is cut to "12.34" and the cursor is moved to the end.
+				// is cut to "12.34" and the cursor is moved to the end. Only the first dot is
+				// counted: "12.3.4" is cut to "12.3.", which the withdraw button reports as a
+				// malformed amount.
 				if (s.length() - 1 - s.toString().indexOf(".") > 2)
 				{
 					s = s.toString().subSequence(0,
